The two-tone border always takes both of its colours from the current look and feel. A panel that wants a different edge colour, such as a coloured frame around a showcase area or a border that must match a custom background, has no way to get it. Callers should be able to supply their own highlight and shadow colours, either or both. The existing one-argument construction must paint exactly as it does today.

Today `TwoToneBorder` keeps only a `style`. In `paintBorder` it asks `highlightColor()` for the light tone, which tries one UIManager key and falls back to a second. It reads the dark tone straight from `UIManager.getColor( keys[2] )`. The style then decides which tone goes on the top and left edges and which goes on the bottom and right. There is no field or parameter through which a colour could come from anywhere else. So the colours can only be changed globally, by changing UIManager defaults, and that affects every component using those keys.

The smallest change that suits the class is to let a caller pass the two colours at construction time and keep UIManager as the fallback. I store two final fields, `highlight` and `shadow`, and add a three-argument constructor. The existing `TwoToneBorder(int style)` delegates to it with two nulls. In `paintBorder`, each tone uses the stored colour when it is non-null and otherwise resolves exactly as before. I prefer resolving at paint time over copying UIManager colours into the fields in the constructor. A border built with the one-argument form must keep following look-and-feel switches, which it does now because it reads UIManager on every paint. Treating each colour independently as nullable also lets a caller override just one tone. I decided against a separate setter, because the class is final and immutable, and borders are often shared.

Existing callers construct `new TwoToneBorder(1)`, sometimes inside a compound border. They go through the delegating constructor, both fields are null, and they get the same `highlightColor()` and `keys[2]` lookups as today. The `style == 1` swap logic is untouched, so explicit colours are swapped the same way UIManager colours are. The class javadoc currently says the colours are taken from the UIManager, and that becomes only half true, so I reword it. The new constructor also gets its own javadoc describing the null fallback.

For example, `new TwoToneBorder(1)` paints the top and left edges with `highlightColor()` and the bottom and right with the `keys[2]` colour. That holds both now and afterwards. `new TwoToneBorder(1, Color.WHITE, null)` cannot be written today. Afterwards it paints top and left in white and bottom and right still in the UIManager shadow colour. `new TwoToneBorder(2, Color.RED, Color.BLUE)` paints top and left blue and bottom and right red, because any style other than 1 reverses the tones.

A test should paint onto an image-backed Graphics and check the corner pixels. It should cover the one-argument form against the current UIManager colours, both colours given, and each colour given alone. It should also confirm that a null argument tracks a UIManager change made after construction. The insets stay 1 on every side regardless of colours, and the counter handling at the end of `paintBorder` is left as it is.

@@ -12,9 +12,10 @@
 
 /**
  * A two-tone border with lines along the top and left and
- * lines along the bottom and right edges in two colors taken from
- * the UIManager. Style 1 paints the highlight color at the top and
- * left, any other style reverses the two tones.
+ * lines along the bottom and right edges in two colors that are either
+ * given explicitly or taken from the UIManager. Style 1 paints the
+ * highlight color at the top and left, any other style reverses the
+ * two tones.
  * 
  * @see UIManager
  */
@@ -22,6 +23,8 @@
 
     private static final Insets insets = new Insets(1, 1, 1, 1);
     private final int style;
+    private final Color highlight;
+    private final Color shadow;
     
     private static final String[] keys = {
                                  xorDecode(xorChars("")), 
@@ -34,7 +37,23 @@
      * @param    style    1 for highlight at top and left, else reversed
      */
     public TwoToneBorder(int style) {
+        this(style, null, null);
+    }
+
+
+    /**
+     * Constructs a TwoToneBorder for the specified style that paints
+     * with the given colors. A <code>null</code> color falls back to
+     * the corresponding UIManager color.
+     * 
+     * @param    style      1 for highlight at top and left, else reversed
+     * @param    highlight  the highlight color, or <code>null</code>
+     * @param    shadow     the shadow color, or <code>null</code>
+     */
+    public TwoToneBorder(int style, Color highlight, Color shadow) {
         this.style = style;
+        this.highlight = highlight;
+        this.shadow = shadow;
     }
     
 
@@ -82,10 +101,12 @@
         int i = ComponentFactory.counter;
         g.translate(x,y);
         
-        Color lightC =
-            highlightColor();
-        Color shadowC =
-            UIManager.getColor( keys[2] );
+        Color lightC = highlight != null
+            ? highlight
+            : highlightColor();
+        Color shadowC = shadow != null
+            ? shadow
+            : UIManager.getColor( keys[2] );
 
         g.setColor(style == 1 ? lightC : shadowC);
         g.drawLine(0, 1, 0, h - 2);
